Owner-qualified TrueType font names never resolve. Style lookups through this cache accept both NAME and OWNER:NAME, and the qualified form is read from the all-users styles view. Font lookups, however, always search the current user's styles for a row whose name is the whole qualified string, such as "MDSYS:ARIAL". Such a row never exists, so the lookup returns null, and it hits the database again on every call. A marker or text style that uses a font owned by another schema therefore cannot get its font. Font lookups should accept the same two name forms as style lookups.

Today `getFont` upper-cases the name into `key` and, on a cache miss, runs one fixed query against `user_sdo_styles`. It asks for `type = 'TTF'` and binds `key` as the name. `get` works differently. It checks whether `key.indexOf(':') > 0` and, if so, reads from an `AllStyleTable` over `ALL_SDO_STYLES` instead of the user table. The cache therefore treats OWNER:NAME as a proper way to name a style, but fonts get no such treatment. The qualified string goes into the `name = ?` bind unchanged.

Take `getFont("mdsys:arial")`. The key becomes "MDSYS:ARIAL", and the query looks in the user's own styles for a TTF row named "MDSYS:ARIAL". Names in that view are not stored with an owner prefix, so `rs.next()` is false. `f` stays null and nothing is cached, because only found fonts are put into `fonts`. Each later call repeats the same failing query. `StyleMarker` and the text style editor pass style-supplied font names straight to `getFont`. A style that refers to a font in another schema is probably written in this owner form, so it silently gets no font.

The fix is to mirror the rule `get` already uses. If there is a colon after the first character, the part before it is the owner and the rest is the font name. That row is then read from `all_sdo_styles`, filtered on `owner`, `name` and `type = 'TTF'`. Otherwise the current query against `user_sdo_styles` runs exactly as it does now. With the fix, "MDSYS:ARIAL" binds owner "MDSYS" and name "ARIAL". A plain "ARIAL" still binds just "ARIAL" against the user view, so existing unqualified callers see no difference.

I considered building an `AllStyleTable` here as `get` does, but `getFont` does not go through style tables at all. It reads the description and the image blob itself and builds the AWT font from the bytes. Keeping the direct prepared statement and choosing between two SQL texts is the smallest way to stay consistent with the rest of the method. The rest of the method is untouched: blob reading, `createFont`, the null-Font fallback for bad bytes, and the SQL error handling. Both branches select the same three columns in the same order, so `rs.getString(1)`, `rs.getString(2)` and `rs.getBlob(3)` stay valid.

Edge cases follow the same rule as styles. A leading colon, as in ":X", gives `indexOf` 0, so it is not treated as qualified. It still queries the user view for the name ":X", as today. Only the first colon splits the string. "A:B:C" means owner "A" and name "B:C". "SCOTT:" gives an empty name, and Oracle compares that as null, so no row matches and the result is null, which is reasonable. The cache key remains the full upper-cased string. "MDSYS:ARIAL" and "ARIAL" are therefore separate entries, and `removeFont` with the qualified name drops the qualified entry, which is consistent.

The font's `name` is still set from column 1. For a qualified lookup that is the bare name in the owner's schema, without the prefix. I keep that because it is what the row holds, and it matches how unqualified fonts are named today.

Two comments need updating. The file header says a font miss queries "the TTF row" directly, without mentioning the owner form. The `getFont` doc says only "the given name". Both should state that NAME and OWNER:NAME are accepted, and which view each form reads. I also add a short comment at the branch that points back to the rule in `get`, as the existing comment there does.

A test should cover three cases against a data source. "owner:font" should return a font whose data comes from that owner's TTF row. A plain name should behave as before. ":name" should stay on the user view. A second call with the qualified name should be served from the cache without another query.

@@ -2,7 +2,8 @@
  * Caches the styles and TrueType fonts of one data source under upper-cased names. On a style
  * miss, a style table reads from USER_SDO_STYLES, or from ALL_SDO_STYLES for OWNER:NAME. The style
  * is cached and then resolves the styles it refers to against this same cache. On a font miss, the
- * TTF row is queried directly and an AWT font is built from its stored bytes.
+ * TTF row is queried directly, from USER_SDO_STYLES or, for OWNER:NAME, from ALL_SDO_STYLES, and an
+ * AWT font is built from its stored bytes.
  */
 package oracle.sdovis;
 
@@ -73,7 +74,7 @@
       fonts.remove(name.toUpperCase());
   }
 
-  /** The TrueType font stored under the given name, or null. */
+  /** The TrueType font stored under the given name (NAME or OWNER:NAME), or null. */
   public TruetypeFont getFont(String name) {
     if (name == null)
       return null;
@@ -87,9 +88,21 @@
     try {
       Connection conn = ds.getConnection();
       try {
-        PreparedStatement ps = conn.prepareStatement(
-          "select name, description, image from user_sdo_styles where type = 'TTF' and name = ?");
-        ps.setString(1, key);
+        // As in get, a colon after the first character marks an owner-qualified name, which is
+        // looked up in the all-users view. A leading colon doesn't count.
+        int colon = key.indexOf(':');
+        PreparedStatement ps;
+        if (colon > 0) {
+          ps = conn.prepareStatement(
+            "select name, description, image from all_sdo_styles " +
+            "where type = 'TTF' and owner = ? and name = ?");
+          ps.setString(1, key.substring(0, colon));
+          ps.setString(2, key.substring(colon + 1));
+        } else {
+          ps = conn.prepareStatement(
+            "select name, description, image from user_sdo_styles where type = 'TTF' and name = ?");
+          ps.setString(1, key);
+        }
         ResultSet rs = ps.executeQuery();
         if (rs.next()) {
           f = new TruetypeFont();
